The dialog changes state in four places: once when the view is created, once when the URL lookup fails, and once each for download success and download failure. Each place sets the status by hand, usually sets the error code, and then remembers to redraw. Because the same three steps are repeated, a new branch could easily change the status and forget to store the code or redraw. That would leave the button logic and the screen out of step. Every state change should go through one path, with no visible change to titles, buttons or analytics.

Today `mStatus` drives two things: what `updateUI` draws and what the single button does in its click handler. `mErrorCode` feeds the failure title. They live in separate fields, and `updateUI` has to be called after both are set. `onCreateView` sets `mStatus = Status.DOWNLOADING` and then calls `updateUI()`. The failure branch of `onAirWeiboGetPanoramaUrlEvent` assigns the status, assigns `mErrorCode = event.getErrorCode()` and calls `updateUI()`. `onAirDownloadResultEvent` repeats the same three lines in both its success and failure branches, differing only in the status constant. Every one of these sites has to keep the same three steps in the same order.

The weakness is that none of this is enforced. If a branch sets `mStatus` without `updateUI()`, the button switch acts on a state the user does not see. If it skips `mErrorCode`, a failure title can show a stale code from an earlier event. The download handler makes this plain: its two branches differ by one constant, yet both spell out the whole sequence.

I want one private method that takes the target status and the error code that caused it, stores both and redraws. All four sites will call it. I prefer this to dropping the error code from the method, because failure paths must always carry one. An optional argument would let a caller forget it, which is the same weakness over again. I also considered making `updateUI` take the status as a parameter. That would leave `mStatus` to be set separately, and the click handler still reads it, so the pairing would still be up to each caller. I am not touching the body of `updateUI`. Its three cases draw different resources, and folding them into a table would cost more than it saves here.

The DOWNLOADING call in `onCreateView` passes 0 as the code. That resets `mErrorCode`, which the old lines never did there. Nothing observable changes, because the field starts at 0 and only the DOWNLOAD_FAIL title reads it. Any later move to DOWNLOAD_FAIL goes through the new method with a fresh code, so a reset value can never be shown. The field comment currently calls the value the last code "from a result event". After this change it also holds 0 while downloading, so I will reword that comment to say it is the code that led to the current state.

In the download result handler I read `event.getErrorCode()` once into a local. The branch condition keeps exactly `errorCode == 0 || errorCode == -13002`, so -13002 still counts as success. The success branch keeps its order: it logs, calls `AirFileManager.getInstance().addFile("panorama", ...)` with the event's file path, and only then changes state. That means the file is registered before the success screen appears and before the analytics count inside `updateUI` fires. The failure branch logs and then changes to DOWNLOAD_FAIL with the same code it stored before.

Two examples. A download result with the current id and code 7 today sets DOWNLOAD_FAIL, stores 7 and redraws, so the title is the generic failure text followed by "(7)" and the button reads confirm. Under the new lines the failure branch makes one call with DOWNLOAD_FAIL and 7, and the result is identical. A result with code -13002 today adds the file, sets DOWNLOAD_SUCCESS, stores -13002 and redraws, which shows the success icon, the description and the view button and counts the analytics event once. After the change it takes the same path through the single call, with the same count. A URL lookup reply with code -10041 still ends in DOWNLOAD_FAIL with -10041, so its dedicated title still appears without an appended code.

The success path of the URL handler is deliberately left alone. It swaps `mEventId` and starts the file download while staying in DOWNLOADING, without redrawing, and there is no state change there to route. The event-id matching, EventBus registration in `show` and `dismiss`, and the cancelable setting all stay as they are. The caller that creates the dialog and calls `show` with a fragment manager and tag is unaffected, because no public member changes.

A test should drive the dialog with a matching AirDownloadResultEvent for 0, -13002 and a nonzero code such as 7. It should assert the title text, the button label and what a click does afterwards. It should also assert that a non-matching event id leaves the DOWNLOADING view untouched, and that a lookup failure with -10041 shows the dedicated title.

@@ -57,7 +57,8 @@
     private int mEventId;
     private Status mStatus;
     /**
-     * Last error code from a result event; only the DOWNLOAD_FAIL title shows it.
+     * Error code that led to the current state, 0 while downloading; only the DOWNLOAD_FAIL title
+     * shows it.
      */
     private int mErrorCode;
 
@@ -102,8 +103,7 @@
         // to close the dialog.
         startDownload();
         setCancelable(false);
-        mStatus = Status.DOWNLOADING;
-        updateUI();
+        changeStatus(Status.DOWNLOADING, 0);
 
         return mDialogContent;
     }
@@ -133,6 +133,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Moves the dialog to the given state, keeps the error code that led there and redraws it.
+     * Every state change goes through here so that mStatus, mErrorCode and the UI stay in step.
+     */
+    private void changeStatus(Status status, int errorCode) {
+        mStatus = status;
+        mErrorCode = errorCode;
+        updateUI();
     }
 
     private void updateUI() {
@@ -190,9 +200,7 @@
 
             } else {
                 sLogger.d("get weibo panorama image download link fail");
-                mStatus = Status.DOWNLOAD_FAIL;
-                mErrorCode = event.getErrorCode();
-                updateUI();
+                changeStatus(Status.DOWNLOAD_FAIL, event.getErrorCode());
             }
         }
     }
@@ -200,21 +208,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirDownloadResultEvent(AirDownloadResultEvent event) {
         if (mEventId == event.getEventId()) {
+            int errorCode = event.getErrorCode();
             // error code -13002 is treated as a successful download as well
-            if (event.getErrorCode() == 0 || event.getErrorCode() == -13002) {
+            if (errorCode == 0 || errorCode == -13002) {
                 sLogger.d("download weibo panorama image success");
                 // The saved file is added to AirFileManager under the "panorama" type before the
                 // UI switches to success.
                 AirFileManager.getInstance().addFile("panorama", event.getDownloadParams().mFilePath);
-                mStatus = Status.DOWNLOAD_SUCCESS;
-                mErrorCode = event.getErrorCode();
-                updateUI();
+                changeStatus(Status.DOWNLOAD_SUCCESS, errorCode);
             } else {
                 // Any other code moves to DOWNLOAD_FAIL and keeps the code for the title.
                 sLogger.d("download weibo panorama image fail");
-                mStatus = Status.DOWNLOAD_FAIL;
-                mErrorCode = event.getErrorCode();
-                updateUI();
+                changeStatus(Status.DOWNLOAD_FAIL, errorCode);
             }
         }
     }
